The result screen always tells the user the saved video expires after 7 days, whatever the caller knows about how long the result is actually kept. Callers that start this screen need a way to pass the real number of days so the text matches reality. Starting the screen without that information, or with a nonsensical count, must still show the usual 7 days.

In onCreate the date text is filled from the worker_expiration_time format string with a hard-coded argument. The comment above that line says so plainly: the format receives the fixed value 7. The activity already takes its other inputs from intent extras, the video path under "param:extra:video" and the level under "param:extra:level". There is no route for the expiration count, so any flow that keeps results for a different period shows wrong text and cannot correct it.

I want the count to arrive the same way the level does: as an optional int extra with a default. I name the key "param:extra:expiration_days" so it follows the existing "param:extra:" prefix. The level is exposed through a lazily built Lazy with a Function0 provider class. I could copy that pattern, but it needs a new field, a new nested provider class and a cast at the use site. The count is read exactly once, in onCreate. A small public getter next to getVideoPath is shorter and easier to follow, and callers or tests can still query it. A private static constant holds the default of 7, so the fallback value stands in one place and is not a bare literal in two.

The edge cases are the absent extra and a value that makes no sense. getIntExtra with the default already covers the absent case. A zero or negative count would make the screen announce an expiration of 0 or -3 days, so the getter falls back to the default whenever the value is not positive. I do not clamp large values: a caller that keeps results for 30 or 90 days should be able to say so. Nothing else in the activity depends on the count. The view model's download and save calls, the fragment and the buttons stay as they are. The comment above setText has to change, because it would otherwise claim the argument is still fixed.

Some examples. With no extra, the present line passes 7 and the new getter also returns 7, so existing callers see identical text. With the extra set to 30, the present code still shows 7, while the new code passes 30 to the format string. With the extra set to 0 or -5, the getter returns 7 rather than echoing the invalid count.

A test should start the activity three ways: without the extra, with a positive value, and with zero. It should then assert that getExpirationDays returns 7, that value, and 7 respectively. Where the test harness allows, it should also check that dateText contains the formatted string for the same count. The existing flow test only inspects the view model's pathData, so it should be unaffected.

@@ -93,8 +93,9 @@
             transaction.commit();
         }
         TextView dateText = getBinding().dateText;
-        // The format string receives the fixed value 7 as its argument.
-        dateText.setText(getString(R.string.worker_expiration_time, Integer.valueOf(7)));
+        // The format string receives the number of days the result is kept: the intent's positive
+        // expiration extra when present, otherwise DEFAULT_EXPIRATION_DAYS.
+        dateText.setText(getString(R.string.worker_expiration_time, Integer.valueOf(getExpirationDays())));
 
         ((VideoResultViewModel) this.viewModel.getValue()).download(this, getVideoPath(), (Integer) level.getValue());
 
@@ -111,6 +112,22 @@
 
     public final String getVideoPath() {
         return (String)this.videoPath.getValue();
+    }
+
+    /**
+     * Days shown as the result's expiration time when the intent does not supply a usable count.
+     */
+    private static final int DEFAULT_EXPIRATION_DAYS = 7;
+
+    /**
+     * Reads the expiration count from the "param:extra:expiration_days" extra. A missing, zero or
+     * negative value falls back to DEFAULT_EXPIRATION_DAYS, so the text never shows an expiration
+     * that makes no sense.
+     */
+    public final int getExpirationDays() {
+        Intent intent = getIntent();
+        int days = intent.getIntExtra("param:extra:expiration_days", DEFAULT_EXPIRATION_DAYS);
+        return days > 0 ? days : DEFAULT_EXPIRATION_DAYS;
     }
 
     public final void showUpgradeDialog(int type) {
